The battle item grid can be drawn but not pointed at. A screen that wants to react to a tap or pointer press on one of the eight slots has to repeat the grid's layout: the cell size, the row length and the 2 px gap between cells. That math lives only inside the painting code, and other screens already copy the 18 px figure by hand. The grid code should answer which slot, if any, lies under a given point, and what size the grid covers, for both large and small grids. It should use exactly the same layout the painter uses, so the two cannot drift apart.

Today `paintGrid` works out every cell position on the fly. `cell` is 40 when `large` is set and 18 otherwise. Cell `i` sits at column `i % columns` and row `i / columns`. Each cell is filled as a `cell - 2` square, which leaves a 2 px strip on the right and bottom that belongs to no slot. Nothing outside the method can ask for any of this. The sizes are bare literals in a ternary, and the only way to find a slot from a coordinate is to redo the arithmetic elsewhere. `RoomScreen` already does part of that by hand when it places the bottom grid with `ItemEntry.columns * 18 + 5`.

What is missing is the reverse mapping, from a point to a slot index, and a way to ask how wide and tall a grid is. Both belong here, because this class owns `columns` and the drawing. I want the cell sizes named once and used by the painter and by the new queries alike. Then a change to one cannot leave the other pointing at the wrong pixels.

I add two public constants for the large and small cell size, plus a small static `cellSize(boolean large)`. `paintGrid` then takes its `cell` from that helper. The painted output stays exactly as before, 40 or 18. The existing literal in `RoomScreen` keeps working untouched. Switching it over to the new helpers is a later and separate step.

The hit test is `slotAt(px, py, x, y, large, count)`. It takes the same origin and size flag that `paintGrid` receives, plus the number of slots, which callers have as `ids.length`. It returns the slot index, or -1 when the point is off the grid. The rules, in order:
- A point left of or above the origin misses.
- The column is `(px - x) / cell`, and a column at or past `columns` misses.
- A point whose offset within its cell is `cell - 2` or more lies in the gap strip and misses.
- The index is row times `columns` plus column, and an index at or past `count` misses, which covers a partly filled last row and anything below the grid.

I return -1 for gaps rather than snapping to the nearest cell, so a tap between cells means the same as a tap on empty background. That matches what is drawn there.

I considered returning the cell rectangle instead, or taking the `ids` array itself. Taking the count keeps the method free of the slot meanings (-2 empty, -1 closed). A closed slot is still a slot that can be hit, and the caller decides whether that matters, just as `ConfirmSlotAction` decides on `locked` and counts today.

For layout I add `gridWidth(count, large)` and `gridHeight(count, large)`. They give the painted extent without the trailing gap:
- The width is the number of used columns times `cell` minus 2.
- The height is the number of rows times `cell` minus 2.
- With a count of zero both return 0, not -2.

The used columns are the smaller of `count` and `columns`. The rows are `count` divided by `columns`, rounded up.

Worked examples with the default `columns` of 4, eight slots and a large grid at x = 10, y = 20:
- A point at (55, 25): dx is 45 and dy is 5, the column is 1, the offset in the cell is 5, below 38, so the answer is slot 1. The painter fills slot 1 from x = 50 to 87, which agrees.
- A point at (48, 25): the offset is 38, in the gap, so -1.
- A point at (15, 105): dy is 85, row 2, index 8, which is not below 8, so -1.

For a small grid the gap starts at offset 16. A tap at dx = 17 therefore misses, and one at dx = 15 hits column 0. The width for eight small slots is 4 × 18 − 2 = 70 and the height 2 × 18 − 2 = 34. For eight large slots they are 158 by 78.

Edge cases: `columns` is a public mutable static, so all three queries read it at call time rather than caching it, as the painter does. Negative offsets are rejected before any division. Java's truncating division would otherwise send points a few pixels left of the origin into column 0.

A test should pin down each of these:
- A hit inside each corner cell.
- A miss on both gap strips.
- A miss one row below a partly filled last row, for example count 6.
- A miss just above and just left of the origin.
- Grid sizes that equal the outer edge of the last painted rectangle, so the sizes track `paintGrid` exactly.

The `paintGrid` comment is reworded to point at the named sizes instead of repeating the numbers.

@@ -10,6 +10,10 @@
 	public static String[] names = new String[36];
 	/** Cells per row of the eight-slot battle item grid. */
 	public static int columns = 4;
+	/** Cell pitch of a large grid; each cell is filled two pixels smaller, leaving a gap. */
+	public static final int LARGE_CELL = 40;
+	/** Cell pitch of a small grid; each cell is filled two pixels smaller, leaving a gap. */
+	public static final int SMALL_CELL = 18;
 	/** 16x16 item icons stacked downwards; item id sits two rows down (item.png). */
 	public static Image iconSheet;
 
@@ -50,6 +54,11 @@
 		this.locked = id >= 12 && id <= 15;
 	}
 
+	/** Cell pitch used by paintGrid and slotAt: LARGE_CELL when large, else SMALL_CELL. */
+	public static int cellSize(boolean large) {
+		return large ? LARGE_CELL : SMALL_CELL;
+	}
+
 	/** Draws the 16x16 icon of the item with this id, top-left at x, y; negative ids (empty slots) draw nothing. */
 	public static void drawItem(Graphics g, int id, int x, int y) {
 		if (iconSheet == null) {
@@ -61,12 +70,12 @@
 	}
 
 	/**
-	 * Draws the eight battle item slots in rows of columns cells, 40 px cells when large, else 18.
+	 * Draws the eight battle item slots in rows of columns cells, sized by cellSize(large).
 	 * ids holds an item id per slot, -2 for a free empty slot and -1 for a closed one. The slot at
 	 * highlight gets the cursor colour; a zero flag (room mode 7) crosses its item out.
 	 */
 	public static void paintGrid(Graphics g, int[] ids, int highlight, int x, int y, boolean large, byte[] flags) {
-		int cell = large ? 40 : 18;
+		int cell = cellSize(large);
 		for (int i = 0; i < ids.length; i++) {
 			int cx = x + i % columns * cell;
 			int cy = y + i / columns * cell;
@@ -83,4 +92,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the slot under the point px, py of a grid painted at x, y with count slots, or -1
+	 * when the point is outside the grid, in the gap between cells or past the last slot.
+	 */
+	public static int slotAt(int px, int py, int x, int y, boolean large, int count) {
+		if (px < x || py < y) {
+			return -1;
+		}
+		int cell = cellSize(large);
+		int dx = px - x;
+		int dy = py - y;
+		int col = dx / cell;
+		if (col >= columns) {
+			return -1;
+		}
+		if (dx % cell >= cell - 2 || dy % cell >= cell - 2) {
+			return -1;
+		}
+		int i = dy / cell * columns + col;
+		return i < count ? i : -1;
+	}
+
+	/** Painted width of a grid of count slots, without the trailing gap; 0 when count is 0. */
+	public static int gridWidth(int count, boolean large) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(count, columns) * cellSize(large) - 2;
+	}
+
+	/** Painted height of a grid of count slots, without the trailing gap; 0 when count is 0. */
+	public static int gridHeight(int count, boolean large) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (count + columns - 1) / columns * cellSize(large) - 2;
+	}
 }
